The release tests check single outcomes but leave gaps around them. Only two malformed APK names are tried, so a rule that rejects ".." or a slash only in certain positions would still pass. The outcome word returned by a check is never compared with the state the app stores for later, although the UI reads that stored state. Nothing shows that an earlier result gives way to a later one: that "aggiornata" hides an update that was available before, or that a good check or download still succeeds after a failed one. These cases need to be covered.

The tests publish a signed index through CartellaRilasci, run AggiornamentoApk.controlla or AggiornamentoApk.scarica, and assert the result. The helper esito keeps only the outcome word that controlla returns. Its comment says the full state can be read back later through AggiornamentoApk.stato, but no test compares that stored state with the returned word. The only thing read from stato is a message, once.

So the tests do not show that the stored state matches the returned one. The stored state is what a screen would probably show after the check has finished. I want every check run through the helper to also confirm that the state read back through AggiornamentoApk.stato has the same esito. The simplest place for this is the helper itself. Every existing assertion on esito(rilasci) then also checks the stored word, and no call site changes. The return type of controlla and of stato is probably the same state object, since both expose the fields the tests read and the comment presents stato as a later read of the same result. The helper comment has to be rewritten, because it would no longer be true that the helper only keeps the word.

The APK name rule is described in esitiDelControllo as refusing names that contain ".." or a slash. It is tested with "..selrezo-2.apk" and "cartella/selrezo-2.apk" only, so ".." only at the start and a slash only in the middle. An implementation that checked startsWith("..") and rejected inner slashes would pass those tests. It would still accept "selrezo..2.apk" or "/selrezo-2.apk". I am adding a separate test that walks through more placements: ".." in the middle, ".." at the end, a leading slash, a trailing slash, and the bare "..". For each name it asserts "errore", the stored message "Controllo non riuscito: il file non e' un aggiornamento valido" (the same text the existing test expects for a refused name), and that disponibile is false. Each assertion is labelled with the name so a failure shows which placement got through. A loop over an array keeps this short, and JUnit's message overloads of assertEquals and assertFalse are already on the class path through the static imports' class.

Take "selrezo..2.apk" published as version 2 as an example. With a prefix-only check the current tests would not notice that it is accepted, and the outcome would be "disponibile". The new test requires "errore" and the invalid-update message. For "/selrezo-2.apk" the expectation is the same. The existing "cartella/" case only shows that an inner slash is caught.

The second gap is about sequence. esitiDelControllo goes from "nessuno" to "aggiornata" to "errore". It only asserts that nothing is available at the very end, after an error. It never starts from "disponibile" and then moves to "aggiornata", so a stale availability flag left by an earlier check would go unnoticed. It also never returns to a good index after an error. A new test does this. It publishes version 2 and expects "disponibile" with disponibile true. It republishes version 1 and expects "aggiornata" with disponibile false. It then swaps in the index signed by another folder's key, the same way the existing test does through rilasci.file.put and Rilasci.FILE_ULTIMA, and expects "errore". Finally it publishes version 2 again and expects "disponibile" with disponibile true. The last step relies on pubblica rewriting the index under the folder's own key. That is probably what it does, since the existing test calls pubblica repeatedly and each call is treated as a fresh signed index.

The third gap is in scaricaRifiutaUnFileCheNonTorna. It shows two rejected downloads and that no APK stays in files/aggiornamenti. It does not show that a rejected download leaves the way open for a correct one. Appending a republish of version 2 with "selrezo-2.apk" and a successful scarica closes this. The check compares the downloaded file's sha256 with CartellaRilasci.APK, the same comparison the first test uses. The rejection assertions and the check that no file is left behind come first and are not changed.

I am not adding tests for scarica against a badly signed index or an empty folder. The exception type and text for those paths do not appear anywhere in these tests. Asserting them would mean guessing. The outcomes added here reuse words, messages and comparisons the file already relies on.

The class comment says which factors decide whether an update goes through. It gets one more sentence: a failed check or download does not stick once the folder is repaired. That way the comment still describes what the cases together show.

Each test keeps its own CartellaRilasci, and the second folder is opened inside the same try-with-resources, so both servers are closed. No production behaviour changes. The assertions are only added to or tightened, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * on loopback, with a fresh folder and key in each test. Each case publishes a signed index, runs
  * a check or a download, and asserts the outcome word, the stored message or the error text.
  * Together the cases show that the signature, the APK name, the fingerprint and the announced
- * version each decide whether an update goes through.
+ * version each decide whether an update goes through, and that a failed check or download does
+ * not stick: the next one against a repaired folder succeeds.
  */
 package it.selrezo.comune;
 
@@ -27,11 +28,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs a check against the folder with that folder's own key and keeps only the outcome word;
-     * the full state can be read back later through AggiornamentoApk.stato.
+     * Runs a check against the folder with that folder's own key and keeps only the outcome word,
+     * after making sure that the state stored by the check, as read back through
+     * AggiornamentoApk.stato, reports the same word.
      */
     private String esito(CartellaRilasci rilasci) {
-        return AggiornamentoApk.controlla(app, rilasci.indirizzo(), rilasci.chiavePubblica()).esito;
+        String esito = AggiornamentoApk.controlla(app, rilasci.indirizzo(), rilasci.chiavePubblica()).esito;
+        assertEquals(esito, AggiornamentoApk.stato(app).esito);
+        return esito;
     }
 
     @Test
@@ -43,6 +47,22 @@
             File apk = AggiornamentoApk.scarica(app, rilasci.indirizzo(), rilasci.chiavePubblica());
             // The download counts only if its SHA-256 equals that of the APK that was published.
             assertEquals(AggiornamentoApk.sha256(CartellaRilasci.APK), AggiornamentoApk.sha256(apk));
+        }
+    }
+
+    @Test
+    public void nomiDiApkRifiutati() throws Exception {
+        try (CartellaRilasci rilasci = new CartellaRilasci()) {
+            // ".." or a slash is refused wherever it stands in the name, not only where the other
+            // test puts it, however validly the index is signed.
+            String[] nomi = {"selrezo..2.apk", "selrezo-2.apk..", "/selrezo-2.apk", "selrezo-2.apk/", ".."};
+            for (String nome : nomi) {
+                rilasci.pubblica(2, nome);
+                assertEquals(nome, "errore", esito(rilasci));
+                assertEquals(nome, "Controllo non riuscito: il file non e' un aggiornamento valido",
+                        AggiornamentoApk.stato(app).messaggio);
+                assertFalse(nome, AggiornamentoApk.disponibile(app));
+            }
         }
     }
 
@@ -74,6 +94,28 @@
     }
 
     @Test
+    public void unControlloSostituisceIlPrecedente() throws Exception {
+        try (CartellaRilasci rilasci = new CartellaRilasci(); CartellaRilasci altra = new CartellaRilasci()) {
+            rilasci.pubblica(2, "selrezo-2.apk");
+            assertEquals("disponibile", esito(rilasci));
+            assertTrue(AggiornamentoApk.disponibile(app));
+            // The index now announces a version that is not newer, so the update seen before must
+            // no longer be reported as available.
+            rilasci.pubblica(1, "selrezo-2.apk");
+            assertEquals("aggiornata", esito(rilasci));
+            assertFalse(AggiornamentoApk.disponibile(app));
+            altra.pubblica(2, "selrezo-2.apk");
+            rilasci.file.put(Rilasci.FILE_ULTIMA, altra.file.get(Rilasci.FILE_ULTIMA));
+            assertEquals("errore", esito(rilasci));
+            // Once the folder publishes an index signed with its own key again, the next check
+            // finds the update: an earlier error does not stick.
+            rilasci.pubblica(2, "selrezo-2.apk");
+            assertEquals("disponibile", esito(rilasci));
+            assertTrue(AggiornamentoApk.disponibile(app));
+        }
+    }
+
+    @Test
     public void scaricaRifiutaUnFileCheNonTorna() throws Exception {
         try (CartellaRilasci rilasci = new CartellaRilasci()) {
             rilasci.pubblica(2, "selrezo-2.apk");
@@ -92,6 +134,12 @@
             assertEquals("il file scaricato non e' questa app nella versione annunciata", errore.getMessage());
             // A rejected download leaves no APK behind in files/aggiornamenti.
             assertFalse(new File(new File(app.getFilesDir(), "aggiornamenti"), "selrezo-2.apk").exists());
+
+            // Once the folder announces the real APK under its own version again, the next
+            // download goes through despite the rejections before it.
+            rilasci.pubblica(2, "selrezo-2.apk");
+            File apk = AggiornamentoApk.scarica(app, rilasci.indirizzo(), rilasci.chiavePubblica());
+            assertEquals(AggiornamentoApk.sha256(CartellaRilasci.APK), AggiornamentoApk.sha256(apk));
         }
     }
 }
